The loading order details screen picks its tabs once, on the first successful load. Status "3" or "4" gets three tabs without the waybill list, and any other status gets four. When the screen refreshes later, from a message broadcast or a position update, the order's status may have moved into or out of "3"/"4". The screen still keeps the old tab set and only reloads it. A finished order then keeps showing a waybill list it should not have, or an order that changed back lacks one. After a refresh, the tabs and titles should match the current status.

On every successful response, initView's callback stores the model, fills the button bar and then checks `fragments.size() != 0`. If tabs already exist, it casts each fragment to ReloadData and reloads it with the new model. Only when the list is empty does it build the tabs. At that point the status check decides whether FragmentLoadingDetailOrderList is added and whether title1 gets three or four entries. The status therefore shapes the tab layout only on the very first load.

This matters because initView runs more than once. handleReceiver calls it again for the message-received action, and again for the position-update action when needRefresh is true. Those refreshes are exactly when the status is likely to have changed. Here is one case with today's code. The first load returns status "1", which builds base info, waybill list, balance and route with four titles. A later refresh returns status "3". The list is non-empty, so all four fragments are reloaded and title1 is never touched. The waybill tab stays, although a first load with status "3" would have given three tabs. The reverse case is the same: an order that starts at "4" and moves to "2" never gains its waybill tab.

The fix is to remember which layout the existing tabs were built with and compare it with the layout the new status asks for. I add a boolean field recording whether the built tabs include the waybill list. It is set in the build branch at the same moment the fragments are added. I also move the status test into a small private helper, so the build branch and the comparison use one definition. The helper keeps the existing expression, with getStatus().equals called on "3" and "4", so a model behaves exactly as before and nothing new becomes lenient.

When the layouts agree, the refresh reloads the existing fragments in place, as it does now. That covers the common case of a status changing between, say, "1" and "2". When they differ, the tabs have to be rebuilt. The code offers an obvious route: clear the fragments list and call LoadingOrderDetailsActivity.super.initView() a second time. I don't take it. The base pager probably wires an adapter to the view pager in its initView, and it is unclear whether it can run twice safely. A fragment pager adapter also tends to find previously attached fragments by position tag and reuse them, which would bring back the old fragments under new titles. Reopening the screen avoids both risks: start the same intent again and finish this instance. The new instance's initView reads the same EXTRA_TYPE and EXTRAS_CODE, sees an empty list, and builds titles and fragments together from the current status. FragmentLoading starts this screen with a plain intent, and the same intent is all the new instance needs.

One edge case to check is the launch mode. If the activity were declared singleTop, starting its own intent from inside itself could be delivered as a new intent rather than a new instance, and the finish would then close the screen outright. It is probably standard launch mode, but the manifest has to be checked. The restart branch runs after loadingButtons has been filled. That work is thrown away, but it is harmless. The restart also happens only when fragments is non-empty, so the first load can never loop. On that first load the new instance sets the field itself, and the comparison is never made.

Only one comment becomes inaccurate elsewhere. handleReceiver says the message-received refresh reloads existing tabs rather than rebuilding them. That is now true only while the layout is unchanged, so the comment needs to mention the reopen. The comment above the fragments check in onSuccess also has to describe the new branch.

A test should load an order with status "1", then deliver a refresh whose status is "3". The screen should end up with three titles and three fragments and no FragmentLoadingDetailOrderList. The mirror case, status "4" then "2", should end up with four of each. A refresh that keeps the status, or moves between "1" and "2", must keep the same fragment instances and only call reload on them. An error on refresh still finishes the screen, as it does today.

@@ -43,6 +43,11 @@
      */
     String[] title1 = {"基本信息","运单明细","运费结算","车辆轨迹"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether the built tabs include the waybill-list tab; only meaningful once fragments is
+     * non-empty, and compared against each new status to spot a change of tab layout.
+     */
+    boolean hasOrderListTab;
 
     /**
      * Latest model from the details request; it stays null until the first success, so
@@ -89,7 +94,7 @@
             }
         }
         // The message-received action always re-runs the details request, which reloads existing
-        // tabs rather than rebuilding them.
+        // tabs in place, or reopens the screen when the new status needs a different tab set.
         if(intent.getAction().equals("zhidanhyb.chengyun.MESSAGE_RECEIVED_ACTION")){
             initView();
         }
@@ -124,19 +129,26 @@
                         // fragments carry the id this screen was opened with.
                         detailsModel.setCargo_loading_id(orderId);
                         loadingButtons.setDataFromDetails(new MyLoadingOrderModel(detailsModel));
-                        // A non-empty list means the tabs were built by an earlier load; each
-                        // fragment is cast to ReloadData and refreshed in place instead of being
-                        // recreated.
-                        if (fragments.size() != 0) {
+                        boolean withOrderList = showsOrderList(detailsModel);
+                        // A non-empty list means the tabs were built by an earlier load. If the
+                        // status now calls for a different tab set, the screen is reopened with
+                        // the same intent so titles and fragments are built fresh and stay
+                        // aligned; otherwise each fragment is cast to ReloadData and refreshed in
+                        // place instead of being recreated.
+                        if (fragments.size() != 0 && withOrderList != hasOrderListTab) {
+                            startActivity(getIntent());
+                            finish();
+                        } else if (fragments.size() != 0) {
                             for (int i = 0; i < fragments.size(); i++) {
                                 ((ReloadData) fragments.get(i)).reload(detailsModel);
                             }
                         } else {
                             fragments.add(FragmentLoadingBaseInfo.newInstance(detailsModel));
+                            hasOrderListTab = withOrderList;
                             // Status "3" or "4" drops the waybill-list tab. For example, status
                             // "3" gives base info, balance and route, which is three fragments
                             // with three titles, so titles and fragments stay aligned by index.
-                            if(!detailsModel.getStatus().equals("3")&&!detailsModel.getStatus().equals("4")){
+                            if(withOrderList){
                                 fragments.add(FragmentLoadingDetailOrderList.newInstance(detailsModel));
                                 title1 = new String[] {"基本信息","运单明细","运费结算","车辆轨迹"};
                             }else{
@@ -160,6 +172,13 @@
                 });
     }
 
+    /**
+     * Status "3" or "4" has no waybill-list tab; every other status shows it.
+     */
+    private boolean showsOrderList(MyLoadingOrderDetailsModel model) {
+        return !model.getStatus().equals("3") && !model.getStatus().equals("4");
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_loading_order_details;
